Tapping the more button on the homework list gets heavier the further a user pages. Each later page makes the list treat every row as changed, including those already on screen, although only the new entries differ. The first tap after a first page of more than two entries also redraws exactly what is already showing.

Loading another page should cost only the entries it brings, for album homework and ordinary homework alike. Entries, order, paging, toasts and which taps send a request must stay as they are. New rows may animate in.

The cost sits at the end of the success path for a non-empty page. Both callbacks append beans to homeworkBeanList and then call adapter.setNewData with the whole accumulated list, whether the reply is a refresh or a later page. In the adapter library, setNewData ends in a full data-set-changed notification, so the RecyclerView has to assume that every row it holds is stale and binds the attached ones again. For a later page that is wasted work, because nothing above the new rows has moved or changed.

How much is wasted depends on the layout. If the RecyclerView has a bounded height, only the rows on screen are bound again. If it is laid out at full height inside a scrolling parent, every row is bound again for every page, and the total grows with the square of the page count. I still have to check which of the two applies here, but the repeat binding is unnecessary in both. Rows in this list probably carry images too, which makes a bind more than a text update.

The more button has a smaller version of the same problem. When index is 1 and moreTwo is true, the tap calls setNewData with homeworkBeanList, clears moreTwo and sends nothing. By then the refresh that set those two values has already handed that very list to the adapter. The tap therefore invalidates all rows in order to show the same rows.

For later pages I want the adapter's own addData. It appends the collection to the adapter's data and announces an inserted range, offset for any header views, so existing rows keep their bindings. I could append to homeworkBeanList and call notifyItemRangeInserted myself, but then this fragment would have to work out header offsets that the adapter already knows. A diff of old against new lists would also find the right range, yet it would compare every entry to learn something the paging code knows for certain: a later page only goes at the end.

The trap is that setNewData keeps a reference to the list it receives and does not copy it. After the first bind, adapter.getData() and homeworkBeanList are one object. Calling homeworkBeanList.addAll(beans) and then adapter.addData(beans) would put every entry of the page in twice. So the insert path has to go through the adapter alone, and the field picks up the entries because it is the same list. That is easy to break later, so the field's comment should say it.

That identity does not always hold. The field is created in initOwnData, which runs for lazyLoad and for the write event, so there is a window in which the fragment has a fresh empty list while the adapter still shows the previous one. If the user taps more in that window and that reply arrives before the refresh reply, addData would append to the old list and leave the new one empty. Today the reply lands in the new list and setNewData swaps it in.

I therefore insert only when the reply is not a refresh and adapter.getData() is the same object as homeworkBeanList. In every other case the code keeps doing what it does now: append to the field, then bind the whole list. The comparison is by reference on purpose. An equals call would walk the entries, and it would also treat two separate empty lists as interchangeable, which is precisely the confusion I need to avoid.

Take a refresh that returns 10 entries followed by a later page of 10. Under the present code the refresh binds a list of 10, and the later page makes it 20 and calls setNewData, so all 20 positions are marked as changed. With the new code the refresh does the same as before, and the later page calls addData with 10 beans, which announces 10 rows inserted after the existing 10. The list still holds the same 20 entries in the same order, and index still goes up by one for each page.

Now take a refresh that returns 5 entries, the case the existing comment uses. It leaves index at 1 and moreTwo true. Today the first tap binds the same 5 rows again and the second tap requests page 1. In the new version the first tap only clears moreTwo, and the second tap still requests page 1. Whether that silent first tap is good behaviour is a product question, and making it fetch would change which taps reach the server, so I leave it alone.

The album callback and the ordinary callback hold the same handling line for line. If I put the identity check and the insert path in both, the subtle part would exist twice, and a later fix to one could easily miss the other. One private method that takes the beans and isRefresh can serve both, with each callback reduced to passing on response.body().getData(). That expression stays outside the try block, as it is now, so a missing body fails in the same way as today.

Inside the shared method the order of effects stays put. The more button becomes visible, index advances, and on a refresh the list is cleared and moreTwo is recomputed from whether the page has more than 2 entries. The false-then-maybe-true assignment collapses into one comparison with the same result: 2 entries give false and 3 give true. An empty refresh still hides the button and binds the cleared list, and an empty later page still only shows the toast.

A refresh has to keep the full bind. It binds a newly created list whose entries may have nothing in common with the previous ones, so an insert notification would misstate what happened and could leave the RecyclerView with inconsistent positions. A refresh is also a single page, so its cost does not grow with how far the user has paged.

One visible difference follows from this. An inserted range goes through the RecyclerView's item animator, so new rows may fade in while the footer moves down, where today everything is simply redrawn. That suits a button that loads more. I should also check that HomeWorkAdapter does no work of its own in setNewData that later pages rely on, and that no row draws itself differently for being last, since the former last row is no longer bound again.

A test should register an adapter data observer, deliver a refresh and then a later page, and expect one inserted range of the later page's size with no full change. It should also check that the list holds each entry once, which pins the shared-list trap, and run for type 2 as well as another type. A second case should deliver a later-page reply while the adapter still holds a previous list and expect only the new entries. A third should tap more after a 5-entry refresh and expect neither a request nor a notification, then a request on the next tap.

@@ -2,8 +2,9 @@
  * Shows a paged list of homework entries for one id, and lets the user open an entry, like it,
  * open its author's station, or start writing homework after a server check. newInstance puts the
  * id and type into the arguments, and initView reads them back, builds the footer and list, and
- * wires the listeners. lazyLoad fetches page 0. The footer's more button then either re-binds the
- * held first page or requests the page held in index. Type 2 switches to the album endpoints, and
+ * wires the listeners. lazyLoad fetches page 0. The footer's more button then requests the page
+ * held in index, except that the first tap after a first page of more than two items sends nothing.
+ * Later pages are inserted below the rows already shown. Type 2 switches to the album endpoints, and
  * a successful WriteHomeworkEvent reloads the list from page 0.
  */
 package com.calverio.life.core.study.video.homework;
@@ -100,7 +101,8 @@
 
     /**
      * Pages accumulate here. It is created in initOwnData, so it stays null until lazyLoad or the
-     * write event has run.
+     * write event has run. Once a page has been bound, the adapter holds this same list object, so
+     * a page added through the adapter must not be added here as well.
      */
     private List<HomeworkBean> homeworkBeanList;
 
@@ -305,12 +307,12 @@
                  break;
              case R.id.tv_more:
 
-                 // When the first page held more than two items, the first tap re-binds the held
-                 // list without fetching and clears moreTwo, so later taps fetch pages. For
-                 // example, a refresh returning 5 items sets index 1 and moreTwo true; the first
-                 // tap re-binds and the second requests page 1.
+                 // When the first page held more than two items, the first tap only clears moreTwo
+                 // without fetching, so later taps fetch pages. The adapter already shows the held
+                 // list, so it is not bound again. For example, a refresh returning 5 items sets
+                 // index 1 and moreTwo true; the first tap clears moreTwo and the second requests
+                 // page 1.
                  if (index == 1 && moreTwo){
-                     adapter.setNewData(homeworkBeanList);
                      moreTwo = false;
                  }else {
                      getHomeworkListReq(false);
@@ -389,6 +391,46 @@
         });
     }
 
+    /**
+     * Shows one page from either list endpoint. A refresh binds the whole list. A later page only
+     * inserts its own rows, so the rows already shown are not bound again.
+     */
+    private void showHomeworkPage(List<HomeworkBean> beans, boolean isRefresh) {
+        // On a non-empty page the more button appears and index advances. A refresh also clears
+        // the old items and sets moreTwo when the page has more than 2 items.
+        if (beans != null && beans.size() > 0) {
+            try {
+                tv_more.setVisibility(View.VISIBLE);
+                index++;
+                if (isRefresh) {
+                    homeworkBeanList.clear();
+                    moreTwo = beans.size() > 2;
+                }
+
+                if (!isRefresh && adapter.getData() == homeworkBeanList) {
+                    // The adapter holds this very list, so addData fills homeworkBeanList too.
+                    adapter.addData(beans);
+                } else {
+                    // A refresh, or the adapter still shows the list from before initOwnData.
+                    homeworkBeanList.addAll(beans);
+                    adapter.setNewData(homeworkBeanList);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, Log.getStackTraceString(e));
+            }
+        } else {
+            // An empty refresh clears the list and hides the more button. An empty later page
+            // keeps the list and only shows a toast.
+            if (isRefresh) {
+                tv_more.setVisibility(View.GONE);
+                homeworkBeanList.clear();
+                adapter.setNewData(homeworkBeanList);
+            } else {
+                MyToast.show(getActivity(), "已无最新内容");
+            }
+        }
+    }
+
     // 获取作业列表
     private void getHomeworkListReq(final boolean isRefresh) {
 
@@ -407,39 +449,7 @@
                @Override
                public void onSuc(Response<ApiResponse<List<HomeworkBean>>> response) {
 
-                   ApiResponse<List<HomeworkBean>> body = response.body();
-                   List<HomeworkBean> beans = body.getData();
-                   // On a non-empty page the more button appears and index advances. A refresh
-                   // also clears the old items and sets moreTwo when the page has more than 2
-                   // items. The items are then appended and the whole list is re-bound.
-                   if (beans != null && beans.size() > 0) {
-                       try {
-                           tv_more.setVisibility(View.VISIBLE);
-                           index++;
-                           if (isRefresh) {
-                               homeworkBeanList.clear();
-                               moreTwo = false;
-                               if (beans.size() > 2) {
-                                   moreTwo = true;
-                               }
-                           }
-
-                           homeworkBeanList.addAll(beans);
-                           adapter.setNewData(homeworkBeanList);
-                       } catch (Exception e) {
-                           Logger.e(TAG, Log.getStackTraceString(e));
-                       }
-                   } else {
-                       // An empty refresh clears the list and hides the more button. An empty
-                       // later page keeps the list and only shows a toast.
-                       if (isRefresh) {
-                           tv_more.setVisibility(View.GONE);
-                           homeworkBeanList.clear();
-                           adapter.setNewData(homeworkBeanList);
-                       } else {
-                           MyToast.show(getActivity(), "已无最新内容");
-                       }
-                   }
+                   showHomeworkPage(response.body().getData(), isRefresh);
                }
 
                // Failures are ignored and index is not advanced, so the next more tap asks for the
@@ -461,34 +471,7 @@
                @Override
                public void onSuc(Response<ApiResponse<List<HomeworkBean>>> response) {
 
-                   ApiResponse<List<HomeworkBean>> body = response.body();
-                   List<HomeworkBean> beans = body.getData();
-                   if (beans != null && beans.size() > 0) {
-                       try {
-                           tv_more.setVisibility(View.VISIBLE);
-                           index++;
-                           if (isRefresh) {
-                               homeworkBeanList.clear();
-                               moreTwo = false;
-                               if (beans.size() > 2) {
-                                   moreTwo = true;
-                               }
-                           }
-
-                           homeworkBeanList.addAll(beans);
-                           adapter.setNewData(homeworkBeanList);
-                       } catch (Exception e) {
-                           Logger.e(TAG, Log.getStackTraceString(e));
-                       }
-                   } else {
-                       if (isRefresh) {
-                           tv_more.setVisibility(View.GONE);
-                           homeworkBeanList.clear();
-                           adapter.setNewData(homeworkBeanList);
-                       } else {
-                           MyToast.show(getActivity(), "已无最新内容");
-                       }
-                   }
+                   showHomeworkPage(response.body().getData(), isRefresh);
                }
 
                @Override
